When an order row in the list is bound again, its goods lines are all thrown away and inflated from scratch. The code just below is meant to reuse the existing lines, but it never gets any. The step meant to drop surplus lines could not work either, because its loop condition never holds.

Rebinding should reuse the goods lines already in the row, create only the missing ones and remove only the extra ones. An order without goods must still show no lines. What the user sees must stay the same. This matters because rows are rebound constantly while scrolling.

bindTo calls removeAllViews on mLinearLa before it looks at the goods, and only then reads getChildCount into value. At that point value is always 0, so value_min is 0 as well and the loop commented as reusing existing child views never runs its body. Every bind with goods ends up in the else branch, which inflates a goods_a row for each item. The reuse logic is there in full, but the line above it defeats it.

Deleting the removeAllViews call alone would not be enough, because the trimming step is wrong too. It runs when value exceeds the goods count, but its loop asks for value_second > value. After the reuse loop, value_second equals value_min, which is never larger than value, so the condition is false on entry and nothing is removed. Today the early clear hides this. Without the clear, the leftover rows of the previous order would stay under the new one, which is worse than the wasted inflation.

Take a container that holds three rows from an earlier order and a new order with two goods. Under the present lines the three rows are dropped, value and value_min are both 0, and two new rows are inflated. With only the clear gone, value would be 3, value_min 2 and value_second 2 after rebinding; the trim loop would test 2 > 3, stop at once, and leave a third row showing goods from the wrong order. Under the new lines the row at index 2 is removed first, value is 2, rows 0 and 1 are rebound and nothing is inflated.

The opposite direction matters as well. With one row left over and three goods, the present code inflates three rows. The new code removes none, rebinds row 0, then inflates and appends rows 1 and 2. The order on screen still follows the list, since kept rows sit at the front and new ones go to the end.

I prefer to trim before rebinding instead of repairing the condition in place. Once the surplus is gone, the child count can never exceed the goods count, so value_min and the if/else around the two loops have no purpose: one loop rebinds what is there and the next fills up the rest. It also gives a single place for the case the clear covers today, an order whose goods list is null or empty. That branch does no row work of its own, so it relies on the rows being gone already. Trimming to a count of 0 keeps that true. I remove from the end so that the remaining rows keep their indexes and the loop never skips a child.

The other route is to accept the clear and delete the reuse code as dead. That would be shorter, but it would settle for inflating every goods row on every bind, in a holder that OrderResActivity registers for OrderModel and whose rows are therefore probably recycled while scrolling. The existing loops show that reuse is the intent, so I make them do it.

Reuse does put a demand on bindGoodsItem: it has to set everything that can differ between two items, since a row may now carry values from another order. It probably does so for the texts, but the image loading deserves a check, because a reused image view could briefly keep its former picture. I also want to confirm that the order_topb layout declares no children of its own inside the linear container, as those would now be taken for goods rows instead of being cleared on the first bind.

A test should bind one holder to orders with three, then two, then no goods, then three again, and check the child count and the goods shown after each step. It should also check that the first two row views are the same instances after going from three to two. That last check is what pins down the reuse; the counts alone pass today. The comments on the holder and on mInflater describe building a row per item on each bind, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders one order as a list row and turns taps on it into navigation or order events. bindTo
- * fills the header, builds one goods row per OrderGoodsModel in the linear container, shows the
+ * fills the header, fits the goods rows in the linear container to order_goods, shows the
  * totals and then calls dataFoot. dataFoot picks which of the four footer buttons show, and what
  * they read, from the order status and refund state. Button taps go through OnClick to dataButton,
  * which dispatches on the button's current text, so the labels written in dataFoot and the strings
@@ -87,8 +87,8 @@
      */
     private OrderModel     mModel;    //实体类
     /**
-     * Kept from the constructor's context to inflate a goods_a row for each order item during
-     * bindTo.
+     * Kept from the constructor's context so bindTo can inflate a goods_a row for each order item
+     * that has no existing row to reuse.
      */
     private LayoutInflater mInflater; //解析器
 
@@ -131,38 +131,29 @@
         mTextB.setText(mModel.status_name);
         List<OrderGoodsModel> orderGoods = mModel.order_goods;
 
-        // Clears rows left from the previously bound order; with the container empty, the rows for
-        // this order come from the inflate loop below.
-        mLinearLa.removeAllViews();
+        // Keeps rows left from the previously bound order and drops only the surplus, e.g. 3 rows
+        // and 2 goods removes row 2; an order without goods keeps no rows.
+        trimGoodsRows(orderGoods == null ? 0 : orderGoods.size());
         if (orderGoods != null && orderGoods.size() > 0) {
+            // After the trim this is never larger than the goods count.
             int value = mLinearLa.getChildCount();//获取当前子View的数目
-            // value_min is the smaller of the existing child count and the goods count, e.g. 3
-            // children and 2 goods gives 2 rows to rebind in place.
-            int value_min = value > orderGoods.size() ? orderGoods.size() : value;
             int value_second = 0;
 
             //1.复用已有的子View
-            while (value_second < value_min) {
+            while (value_second < value) {
                 View childView = mLinearLa.getChildAt(value_second);
                 bindGoodsItem(childView, orderGoods, value_second, commonModel.site_url);
                 value_second++;
             }
 
-            //2.调整子View数量到data.size数量
-            if (value > orderGoods.size()) {
-                while (value_second > value) {
-                    mLinearLa.removeViewAt(value_second - 1);
-                    value_second--;
-                }
-            } else {
-                // Inflates a goods_a row for each remaining index, binds it and appends it, so
-                // rows end up in list order, e.g. 2 goods in an empty container add rows 0 and 1.
-                while (value_second < orderGoods.size()) {
-                    View childView = mInflater.inflate(R.layout.goods_a, mLinearLa, false);
-                    bindGoodsItem(childView, orderGoods, value_second, commonModel.site_url);
-                    mLinearLa.addView(childView);
-                    value_second++;
-                }
+            //2.补齐缺少的子View
+            // Inflates a goods_a row for each remaining index, binds it and appends it, so rows
+            // end up in list order, e.g. 1 kept row and 3 goods add rows 1 and 2.
+            while (value_second < orderGoods.size()) {
+                View childView = mInflater.inflate(R.layout.goods_a, mLinearLa, false);
+                bindGoodsItem(childView, orderGoods, value_second, commonModel.site_url);
+                mLinearLa.addView(childView);
+                value_second++;
             }
 
             // The count label ends with the currency sign; mTextD and mTextE both take
@@ -208,6 +199,20 @@
             case R.id.btn_bd: //按钮点击事件
                 dataButton(mBtnBd.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * 移除多余的商品行
+     *
+     * @param count 保留的行数
+     */
+    private void trimGoodsRows(int count) {
+        // Removes from the end, so the rows that stay keep their index.
+        int value = mLinearLa.getChildCount();
+        while (value > count) {
+            mLinearLa.removeViewAt(value - 1);
+            value--;
         }
     }
 
